The countdown on a game card only moves when the shared time data emits. Between two emissions the text stands still, so a card can keep showing time left after betting has closed. A card rebound to another game also waits for the next emission before it shows that game's time.

While time sync is running, the countdown should advance every second on its own, switch to the closed text when time runs out, and follow the newly bound game straight away from the data already received. Banned and missing-data texts should stay as they are.

The countdown on a card is computed in updateCountdown, which subtracts System.currentTimeMillis() from betEndTime and adds UserDataManager.diffTime. That function has one caller, the collector in startTimeSync, and the collector runs only when scope emits a map. The remaining time is therefore correct at the moment of an emission and goes stale afterwards, because nothing recomputes it until the next map arrives.

The map carries betEndTime, which is an absolute end time, so the card already has everything it needs to count down without fresh data. How often scope emits is decided elsewhere, and I still have to check the interval. The holder should not depend on it either way: a slow or paused source should not freeze a clock that can be derived locally.

Take the values from the existing comment: betEndTime 100_000, now 40_000 and diffTime 5_000, which leaves 65_000. If the next map arrives ten seconds later, the present lines keep the text for 65_000 the whole time, although 55_000 is left by then. If the next map arrives seventy seconds later, the card still shows the text for 65_000 five seconds after the countdown has ended, instead of jinQiWeiKaiFang.

Rebinding has the same cause. The collector looks up getItem(bindingAdapterPosition) on each emission, so it does find the new game, but only when another emission comes. If a holder moves from game 7 to game 9 just after a map has arrived, game 9's time has been delivered already, yet the card keeps game 7's text until the following map.

I want a single stream that reacts to three things: a new map, a new game and the passing of a second. I combine the scope flow with a MutableStateFlow called boundGame, which bindGame sets. combine remembers the last value of each side, so a rebind pairs the new game with the latest map at once, and game 9 in the example gets its own time without waiting.

The ticking goes into transformLatest, downstream of that combination. For every pair it emits the remaining time, waits, recomputes and emits again while time is left. A new map or a new game cancels the running loop and starts another, so there is never more than one loop per collection. This operator still needs an opt-in for ExperimentalCoroutinesApi, which I accept for that guarantee.

The obvious alternative is to loop with delay inside the existing collector. I reject it because a collector that handles values one after another would never return from the loop to take the next map, and I would have to rely on how collectWithLifecycle treats a slow block. A separate ticking Job beside loadJob would also work, but startTimeSync and cancelTimeSync would then have two jobs to keep in step. With the loop inside the collected flow, cancelling loadJob stops the ticks too, and they probably pause with the lifecycle just as the present collection does.

The wait is remaining % 1_000L + 1L rather than a flat second. With 65_000 left the first wait is 1 ms, which gives 64_999; the next wait is 1_000 ms, which gives 63_999, and so on just below each whole second. A flat delay would drift by the scheduling overhead and could eventually skip a displayed second. The remaining time is recomputed from the clock on each pass, so a late wake-up corrects itself instead of adding up.

The end of the countdown follows from the same rule. At 999 the wait is 1_000 ms, the next value is about -1, and that value is still emitted before the loop stops. updateCountdown therefore switches to jinQiWeiKaiFang at that point, and no timer keeps running on a finished card. The next map starts a new loop if it brings a later betEndTime.

Missing data has to keep its present result. Today a null entry shows jinQiWeiKaiFang through the data == null check. The new remainingTime returns 0 for null data or a null betEndTime, so such a game gives exactly one tick of 0, and the condition countdownTime <= 0L selects the same text. The explicit null check then has no work left, and updateCountdown can take the game id and the remaining time only. The ban lookup stays first in the text priority, and since it now runs on every tick, a ban that appears during a countdown shows within about a second.

bindGame sets boundGame before its type check. An item that is not a NavGameInfoOutput.Game sets it to null, which cancels the running loop and gives no ticks, matching the present rule that such items skip the update. A null gameId is skipped as well. Code elsewhere casts a holder to GameItemViewHolder and calls bindGame with a game, and that call keeps its signature and needs no change.

Two checks guard the collector. The existing one for bindingAdapterPosition == -1 stays. The second compares the tick's game with boundGame.value, because transformLatest buffers and a tick for the old game may already be queued when bindGame switches the holder. I use != rather than identity, since MutableStateFlow itself compares by equality and a later equal instance would not start a new loop; an identity check could then reject every following tick.

One dependency changes: the time lookup now uses the game passed to bindGame instead of the item at the adapter position. These are probably always the same object, but it has to be checked that the adapter calls bindGame whenever a position gets a different game. While the sync is not running, a rebind alone does not refresh the text; that still waits for startTimeSync and a first map, as it does now.

A test should feed one map, let time pass without another emission, and check that the text changes each second and ends on jinQiWeiKaiFang. It should also rebind to a second game after a single map and expect that game's time without a new emission, bind an item of another type and expect no further updates, and call cancelTimeSync and expect the ticks to stop. Because remainingTime reads System.currentTimeMillis(), virtual coroutine time alone is not enough: the test needs real short end times or a controlled system clock.

@@ -2,10 +2,10 @@
  * Binds one game card in a category grid and keeps its countdown text current. The init block
  * styles the views and wires the click listeners once; bindPosition sets the card and picture
  * widths; bindGame loads the images, name, favorite and maintenance state for a
- * NavGameInfoOutput.Game. startTimeSync collects the scope flow of per-game time data against the
- * parent's view-tree lifecycle and passes each emission to updateCountdown. loadJob is the one
- * piece of state these calls share: each startTimeSync cancels the earlier collection, and
- * cancelTimeSync ends it.
+ * NavGameInfoOutput.Game and records that game in boundGame. startTimeSync collects the scope flow
+ * of per-game time data against the parent's view-tree lifecycle; countdownTicks joins it with
+ * boundGame and repeats the remaining time each second, and updateCountdown shows each tick. loadJob
+ * holds that collection: each startTimeSync cancels the earlier one, and cancelTimeSync ends it.
  */
 package app.home.gamecate
 
@@ -24,7 +24,12 @@
 import kotlin.math.roundToLong
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.transformLatest
 import fx.IoDispatcher
 import ext.collectWithLifecycle
 import fx.load
@@ -72,6 +77,17 @@
      * null, so these methods never leave two collections running for one holder.
      */
     private var loadJob: Job? = null
+    /**
+     * The game last passed to bindGame, or null before the first bind and for other BaseGame types.
+     * It is a flow so that a rebind restarts the countdown without waiting for new time data.
+     */
+    private val boundGame = MutableStateFlow<NavGameInfoOutput.Game?>(null)
+
+    /**
+     * One countdown step: the game it was computed for, its id and the milliseconds left.
+     */
+    private class CountdownTick(val game: NavGameInfoOutput.Game, val gameId: Int, val remaining: Long)
+
     /**
      * Lazy so computeItemWidth runs once, on the first getItemWidth call, and the result is reused
      * on every later bind.
@@ -157,9 +173,9 @@
 
     /**
      * Cancels any earlier collection first so repeated calls do not stack collectors. Returns
-     * without collecting when the parent has no view-tree lifecycle owner or scope is null. Each
-     * emission reads the current position again, so a holder that has been rebound looks up its
-     * new game.
+     * without collecting when the parent has no view-tree lifecycle owner or scope is null. Ticks
+     * that arrive without an adapter position, or for a game bound before the current one, are
+     * dropped.
      */
     fun startTimeSync() {
         cancelTimeSync()
@@ -169,17 +185,12 @@
             return
         } else {
             loadJob =
-                flow.collectWithLifecycle(lifecycleOwner) { data ->
+                countdownTicks(flow).collectWithLifecycle(lifecycleOwner) { tick ->
                     // -1: holder is not bound to an adapter position
                     if (bindingAdapterPosition == -1) return@collectWithLifecycle
-                    // Items that are not NavGameInfoOutput.Game, or that have a null gameId, skip
-                    // the update.
-                    val dataItem = getItem(bindingAdapterPosition) as? NavGameInfoOutput.Game
-                    val gameId: Int = dataItem?.gameId?.toInt() ?: return@collectWithLifecycle
-                    // A null map or a missing id gives null, which updateCountdown shows as the
-                    // jinQiWeiKaiFang text.
-                    val gameTime = data?.get(gameId)
-                    updateCountdown(gameTime, gameId)
+                    // A tick can still be queued when bindGame switches the holder to another game.
+                    if (tick.game != boundGame.value) return@collectWithLifecycle
+                    updateCountdown(tick.gameId, tick.remaining)
                 }
         }
     }
@@ -190,21 +201,48 @@
     }
 
     /**
+     * Emits the remaining time of the bound game at once and then every second until it runs out;
+     * the last tick is zero or less. New time data or a rebind cancels the running countdown and
+     * starts again with the latest values of both.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun countdownTicks(times: Flow<Map<Int, GameTimeAllOutputData>?>): Flow<CountdownTick> =
+        times.combine(boundGame) { data, game -> data to game }
+            .transformLatest { (data, game) ->
+                // No bound game, or one with a null gameId, gives no ticks.
+                if (game == null) return@transformLatest
+                val gameId: Int = game.gameId?.toInt() ?: return@transformLatest
+                // A null map or a missing id gives null, which counts as no time left.
+                val gameTime = data?.get(gameId)
+                var remaining = remainingTime(gameTime)
+                emit(CountdownTick(game, gameId, remaining))
+                while (remaining > 0L) {
+                    // Wakes just below the next whole second, so no displayed second is skipped.
+                    delay(remaining % 1_000L + 1L)
+                    remaining = remainingTime(gameTime)
+                    emit(CountdownTick(game, gameId, remaining))
+                }
+            }
+
+    /**
      * The remaining time is betEndTime minus now plus UserDataManager.diffTime. For example,
-     * 100_000 - 40_000 + 5_000 = 65_000. Text priority: a ban value of 1 shows guWei; otherwise
-     * null data or a countdown of zero or less shows jinQiWeiKaiFang; otherwise the formatted
-     * countdown.
-     */
-    private suspend fun updateCountdown(
-        data: GameTimeAllOutputData?, gameId: Int
-    ) {
+     * 100_000 - 40_000 + 5_000 = 65_000. Missing data gives zero.
+     */
+    private fun remainingTime(data: GameTimeAllOutputData?): Long {
+        val betEndTime = data?.betEndTime ?: return 0L
+        return betEndTime - System.currentTimeMillis() + UserDataManager.diffTime
+    }
+
+    /**
+     * Text priority: a ban value of 1 shows guWei; otherwise a countdown of zero or less, which
+     * includes missing data, shows jinQiWeiKaiFang; otherwise the formatted countdown.
+     */
+    private suspend fun updateCountdown(gameId: Int, countdownTime: Long) {
         val tvTime = binding.tvTime
-        var countdownTime =
-            (data?.betEndTime ?: 0L) - System.currentTimeMillis() + UserDataManager.diffTime
         val isBanEntity = GameConfigManager.getPlayDataGameIsBaned(gameId.toString())
         val text = if (isBanEntity?.ban == 1) {
             tvTime.context.getString(StringResources.guWei)
-        } else if (data == null || countdownTime <= 0L) {
+        } else if (countdownTime <= 0L) {
             tvTime.context.getString(StringResources.jinQiWeiKaiFang)
         } else {
             val countdown = TimeUtil.formatCountdown(countdownTime)
@@ -282,6 +320,8 @@
     }
 
     override fun bindGame(item: BaseGame) {
+        // Set before the type check, so a holder bound to another BaseGame type stops ticking.
+        boundGame.value = item as? NavGameInfoOutput.Game
         // Other BaseGame types leave the previous content in place.
         if (item !is NavGameInfoOutput.Game) return // 类型校验
         val bindGame = item
